The search box is the main thing people use on this picker, yet the tests check it only once: typing 骨科 into the ward list and picking the second row. Nothing shows that a search with no match empties the list, that clearing the box brings every ward back, that a pick from a narrowed list returns the ward shown in that row, that the IM user list can be searched, or that typing into an empty list does no harm. The tests should cover these cases so that regressions in filtering or in picking after a filter are caught.

Today the first two tests open the activity through `open(type)`, which waits on the backend until `rows` is filled and returns the `ListView`. The first test checks the full ward count of 5. It types 骨科 into `search_edt`, expects 2 rows with "骨科-骨科二病区" at position 1, clicks that row and reads ward 105 from the "seleted" extra. The second test opens type 3 and checks the first user row and its `pId` of 101. The third test points the hospital at "3" and checks that the list stays empty. The search feature gets exactly one probe, and it only narrows the list.

Several behaviours of that filter are unpinned. First, a query that matches nothing should leave zero rows, and an adapter that falls back to the full list on no match would not be caught. Second, clearing the box should restore all five wards. A filter that only ever narrows the last filtered list, rather than the full `rows`, would pass the current test and fail the user the moment they correct a typo. Third, the mapping from a clicked position to the returned object after filtering is only checked at position 1 of a two-row list. Position 0 of a one-row filtered list is a sharper probe. If the activity looked the click position up in the unfiltered rows, it would return whatever ward sits first in the full list instead of ward 105. Fourth, the IM list for type 3 is never searched at all. Fifth, the empty-hospital case never touches the search box.

I keep the new cases to what the existing assertions already establish about the stub data. I know the full ward list has 5 rows. I know searching 骨科 gives 2 rows, the second being "骨科-骨科二病区" with id 105 and unit name 骨科二病区. I know the first type 3 row is "心内科-心内一病区 张明" with `pId` 101. I deliberately search with prefixes of known labels: "骨科-骨科二" for the ward, and the full label "心内科-心内一病区 张明" for the user. That way the tests hold whether the filter matches from the start of a label or anywhere in it, and I don't tie them to a matching rule the code never states. For the no-match case I use a string that cannot occur in any ward label, "不存在的科室". To clear the box I empty the `Editable` with `getText().clear()`, which is what a user deleting the text produces.

Typing into the search box and reading the returned extra are now repeated in many places. So I give the test class three small helpers. `searchBox(list)` finds the `EditText` through the list's context. `search(list, text)` sets its text. `picked(list)` reads the `ChrangeTwoChildren` from the result intent's "seleted" extra. The first two existing tests switch to these helpers with the same values asserted. The second test also gains a check that the result code is `RESULT_OK`, which the first test already makes for wards. That only tightens it.

An example under the present code path: opening type 0 and typing 骨科 gives 2 rows. Under the new no-match test, typing 不存在的科室 must give 0. Clearing must give 5 again, and typing 骨科 afterwards must again give 2. That proves the list is rebuilt from the full rows each time and not from the previous result. In the narrowed-pick test, typing 骨科-骨科二 must give exactly 1 row, "骨科-骨科二病区". Clicking position 0 must return id 105 and unit name 骨科二病区, the same ward the first test reaches at position 1 of the 骨科 filter.

For type 3, typing the full label "心内科-心内一病区 张明" must leave 1 row. Clicking it must finish with `RESULT_OK` and a user whose `pId` is 101. That also shows the filter works on the user labels, which carry the name after a space, and not only on the ward labels.

For the empty hospital, after the loading dialog closes, the list has 0 rows. Typing 骨科 into the box must keep it at 0 and must not throw from a filter running over nothing. I reuse the `ListView` found once through the activity, rather than looking it up twice.

I considered asserting the exact content of the second IM row or the other three wards. The current assertions do not establish those values, and guessing them would make the tests brittle against the stub backend. So I leave them out. I also leave out any check of what happens on back without a pick, because nothing here tells me what result code the activity sets in that case.

The class header comment describes what the tests cover, so it gains a sentence saying that the search narrows rows on each change, that clearing restores the full list, and that a pick from a narrowed list returns the row's own object. No existing check is dropped or weakened. Every original assertion still runs with the same expected values, only some of them through the new helpers. No production code or names change, and nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Tests SearchCellActivity, which turns a department tree from the stub backend into searchable
  * text rows and returns the picked ChrangeTwoChildren in the "seleted" extra. Type 0 lists the
  * wards of the first branch labelled "department-ward", type 3 lists the ward users with the
- * user's name after the label, and a hospital without departments ends with an empty list. setUp
- * stores the token, hospital id and hospital name before any activity is built.
+ * user's name after the label, and a hospital without departments ends with an empty list. The
+ * search box narrows the rows on every change, clearing it brings the full list back, and a pick
+ * from a narrowed list returns the object of the row shown. setUp stores the token, hospital id
+ * and hospital name before any activity is built.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -47,19 +49,32 @@
         return a.findViewById(R.id.list);
     }
 
+    private static EditText searchBox(ListView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.search_edt);
+    }
+
+    private static void search(ListView list, String text) {
+        searchBox(list).setText(text);
+    }
+
+    private static ChrangeTwoChildren picked(ListView list) {
+        Intent result = shadowOf((Activity) list.getContext()).getResultIntent();
+        return (ChrangeTwoChildren) result.getSerializableExtra("seleted");
+    }
+
     @Test
     public void wardTreeIsFlattenedSearchedAndPicked() {
         ListView list = open(0);
         // the wards under the child departments of the first branch
         assertEquals(5, list.getAdapter().getCount());
         Activity a = (Activity) list.getContext();
-        ((EditText) a.findViewById(R.id.search_edt)).setText("骨科");
+        search(list, "骨科");
         // The filter runs on each text change, with no search button, leaving the two 骨科 wards.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("骨科-骨科二病区", list.getAdapter().getItem(1));
         list.performItemClick(null, 1, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ChrangeTwoChildren ward = (ChrangeTwoChildren) shadowOf(a).getResultIntent().getSerializableExtra("seleted");
+        ChrangeTwoChildren ward = picked(list);
         // The returned object is the ward itself (id 105), not the department row shown in its
         // label.
         assertEquals(105, ward.getId());
@@ -74,9 +89,45 @@
         // For type 3 each row is "department-ward user", so the list holds users, not wards.
         assertEquals("心内科-心内一病区 张明", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        ChrangeTwoChildren user = (ChrangeTwoChildren) shadowOf((Activity) list.getContext()).getResultIntent().getSerializableExtra("seleted");
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) list.getContext()).getResultCode());
+        ChrangeTwoChildren user = picked(list);
         // A user's pId is the id of the ward it belongs to, here 101.
         assertEquals(101, user.getpId());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresAllWards() {
+        ListView list = open(0);
+        search(list, "不存在的科室");
+        assertEquals(0, list.getAdapter().getCount());
+        searchBox(list).getText().clear();
+        // The full ward list comes back, not only the rows of the last search.
+        assertEquals(5, list.getAdapter().getCount());
+        search(list, "骨科");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickFromANarrowedListReturnsTheWardOfThatRow() {
+        ListView list = open(0);
+        search(list, "骨科-骨科二");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("骨科-骨科二病区", list.getAdapter().getItem(0));
+        // Position 0 of the narrowed list is the ward shown there, not the first ward of all rows.
+        list.performItemClick(null, 0, 0);
+        ChrangeTwoChildren ward = picked(list);
+        assertEquals(105, ward.getId());
+        assertEquals("骨科二病区", ward.getUnitName());
+    }
+
+    @Test
+    public void theImListCanBeSearchedForAUser() {
+        ListView list = open(3);
+        search(list, "心内科-心内一病区 张明");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf((Activity) list.getContext()).getResultCode());
+        assertEquals(101, picked(list).getpId());
     }
 
     @Test
@@ -86,6 +137,10 @@
         // With no departments there are no rows to wait for, so the test waits for the loading
         // dialog to close instead.
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Typing into the search box of an empty list neither brings rows back nor fails.
+        search(list, "骨科");
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
